The catch-all branch of `ValueSupplier.invoke` is one long inline block. It works out each entry's grouping key, looks that key up in the map, and then decides whether to store the entry bare, start a two-element bucket or append to an existing one. The rules for keys and for merging are buried in the loop. Code in the same package, including the screen tests, cannot check them without building a whole `EntryList`.

The grouping should read as a short loop over clearly named steps, and those two rules should be callable on their own. The result for every input must stay exactly as it is today.

Today `invoke` does two unrelated things. For modes 0, 1 and 2 it forwards to one of three actions on a `BluetoothSimulationActivity`. For every other mode it treats `target` as an `EntryList` and groups its `ScopeEntry` items into an `IndexedMap` wrapped in a `MapWrapper`. The first part is three one-line cases. The second runs to about sixty lines inside the `default` block. The loop body there does three separate jobs in sequence, each with its own comment: it derives a key, probes the map, and merges the new entry with whatever sits in the slot.

The awkwardness is not a bug. It is that the two rules the grouping depends on exist only as statements inside the loop. The key rule says that a non-null `value` gives `new ScopeKey(id, value)` and a null `value` gives the boxed `id`. The merge rule says that the first entry is stored bare, the second turns the slot into an `ArrayBucket(2)` holding both, and later entries are appended to that same bucket. To check either rule, a test has to build an `EntryList`, run a `ValueSupplier` in some mode above 2, and pick the answer back out of the `MapWrapper`. The test class sits in `app.sim.ui`, and so far it only exercises modes 0 to 2 against an activity. Same-package helpers would let it cover the grouping side directly.

The loop also carries leftovers that make it harder to read than it needs to be. The list size is read twice, once into `capacity` and again as the loop bound `n`. `item` and `entry` are the same object under two static types, and a third alias, `value`, is then reassigned to hold the merged slot contents. The `temp` variable is set to null or `map.values[index]` through a five-line if/else, and `bucket` is declared before the block that assigns it.

I will pull the two rules out into package-private static methods. `keyFor(ScopeEntry)` returns the grouping key. `merge(Object existing, Object value)` returns what the slot should hold after `value` joins `existing`. `keyFor` is a pure function of its argument. `merge` mutates an existing bucket in place, exactly as the inline code does. The loop then becomes: read the entry, take its key, look up the index, compute the merged value, and write it back. The write-back keeps the existing `index >= 0` / `~index` branches untouched, because that part is specific to how `IndexedMap` reports an absent key and is already commented.

I considered moving the whole grouping loop into its own method too, so that `invoke` would only dispatch. That would move every line of the block. It would add a second entry point into the grouping without buying anything the two helpers do not already give a test. The helpers isolate exactly the two decisions worth pinning down. The loop that stitches them to `IndexedMap` stays where a reader of `invoke` expects to find it. I am also leaving the mode dispatch as it is. Modes 0 to 2 are what the activity and the test use today, and other code probably relies on the catch-all behaviour for higher modes, so the `default` branch keeps accepting any other mode.

Behaviour has to stay byte-for-byte the same, so I need to check the fine points. `keyFor` returns `id` from an `Object` method, which autoboxes to an `Integer`, just as `key = id;` did when assigned to an `Object` local. In `merge`, the null check on `existing` plays the role of the old `temp != null` test. The old code treated a slot holding null the same as an absent slot, and so does `merge(index < 0 ? null : map.values[index], entry)`. The bucket branch still adds to the existing `ArrayBucket` and returns that same instance. The non-bucket branch still builds `new ArrayBucket(2)`, adding the old value first and the new one second, so the order inside buckets does not change. The initial map capacity is still the list size, now read once into `n`. The comment above it stays true.

Take a list with three entries: `(id 1, value null)`, `(id 1, value null)`, `(id 2, value "a")`. Today the first entry gets key `Integer 1` and misses, so it is stored bare at `~index`. The second gets the same key and hits, `temp` is the first entry, and the slot becomes an `ArrayBucket` of both. The third gets `ScopeKey(2, "a")` and misses, and is stored bare. The new loop produces the same sequence. `keyFor` gives `1`, `1` and `ScopeKey(2, "a")`. `merge(null, e1)` is `e1`. `merge(e1, e2)` is a new two-element bucket `[e1, e2]`. `merge(null, e3)` is `e3`. The resulting map holds two slots with the same contents as before.

A fourth entry `(id 1, value null)` shows the append path. Before, the bucket branch calls `add` on the existing bucket and reassigns `value` to it before the write-back. Now `merge(bucket, e4)` adds `e4` and returns that same bucket, and the write-back at `index >= 0` stores the same reference again. Both leave one bucket of three entries in slot `1`.

The comments go with the code they describe. The key-rule comment moves into `keyFor` and the merge-rule comment into `merge`, and the comment at the top of the default branch now says the loop delegates to them. The class header gains a sentence noting that the two rules can be reached on their own from the same package. No imports change: `ArrayList`, `ArrayBucket`, `IndexedMap`, `ScopeEntry` and `ScopeKey` are all still used. Nothing public changes shape. The constructor, `mode`, `target` and `invoke` are as before, so the activity's three `new ValueSupplier(n, this)` calls and the existing test lines compile and behave the same.

A test should pin down the following. `keyFor` returns an `Integer` equal to `id` when `value` is null, and a `ScopeKey` when it is not. `merge(null, x)` returns `x` itself. `merge(x, y)` returns an `ArrayBucket` whose elements are `x` then `y`. `merge(bucket, z)` returns the very same bucket instance with `z` appended. A round-trip test through `new ValueSupplier(3, entryList).invoke()`, using the four-entry example above, would also guard the loop's wiring of the helpers into `IndexedMap`.

@@ -3,7 +3,8 @@
  * the mode field `mode`, and its second argument becomes the target `target`. Modes 0–2 call one
  * of three action methods on a `BluetoothSimulationActivity` and return its result. Any other mode
  * treats the target as an `EntryList`. It groups that list's `ScopeEntry` items into an
- * `IndexedMap` and returns the map wrapped in a `MapWrapper`.
+ * `IndexedMap` and returns the map wrapped in a `MapWrapper`. The key rule and the bucket merge
+ * rule used by that grouping are exposed to the package as `keyFor` and `merge`.
  */
 package app.sim.ui;
 
@@ -43,54 +44,22 @@
             default:
                 {
                     // Groups the entries by key; entries sharing a key are collected into one bucket.
+                    // The key comes from `keyFor` and the slot contents from `merge`.
                     EntryList entries = (EntryList) target;
                     ArrayList list = entries.entries;
-                    int capacity = list.size();
+                    int n = list.size();
                     // Sized to the entry count, which is the most distinct keys the loop can
                     // produce.
-                    IndexedMap map = new IndexedMap(capacity);
-                    int i = 0;
-                    for (int n = list.size(); i < n; i++) {
-                        Object item = list.get(i);
-                        ScopeEntry entry = (ScopeEntry) item;
-                        Object value = item;
-                        Object entryValue = entry.value;
-                        int id = entry.id;
-                        Object key;
-                        // The key pairs `id` with `value` when `value` is non-null; otherwise it
-                        // is the boxed `id` alone. Entries with the same `id` and null values
-                        // therefore share a slot.
-                        if (entryValue != null) {
-                            key = new ScopeKey(id, entryValue);
-                        } else {
-                            key = id;
-                        }
+                    IndexedMap map = new IndexedMap(n);
+                    for (int i = 0; i < n; i++) {
+                        ScopeEntry entry = (ScopeEntry) list.get(i);
+                        Object key = keyFor(entry);
                         // A negative result means absent and encodes the insertion slot as its
                         // bitwise complement; for example, -3 means slot 2 (see the `~index`
                         // below).
                         int index = map.indexOf(key);
 
-                        Object temp;
-                        if (index < 0) {
-                            temp = null;
-                        } else {
-                            temp = map.values[index];
-                        }
-                        ArrayBucket bucket;
-                        // The first entry for a key is stored bare. The second replaces it with a
-                        // two-element `ArrayBucket` holding both, and later ones are appended to
-                        // that bucket.
-                        if (temp != null) {
-                            if (temp instanceof ArrayBucket) {
-                                ((ArrayBucket) temp).add(value);
-                                value = temp;
-                            } else {
-                                bucket = new ArrayBucket(2);
-                                bucket.add(temp);
-                                bucket.add(value);
-                                value = bucket;
-                            }
-                        }
+                        Object value = merge(index < 0 ? null : map.values[index], entry);
 
                         if (index >= 0) {
                             map.values[index] = value;
@@ -106,4 +75,31 @@
                 }
         }
     }
+
+    static Object keyFor(ScopeEntry entry) {
+        // The key pairs `id` with `value` when `value` is non-null; otherwise it is the boxed
+        // `id` alone. Entries with the same `id` and null values therefore share a slot.
+        Object entryValue = entry.value;
+        int id = entry.id;
+        if (entryValue != null) {
+            return new ScopeKey(id, entryValue);
+        }
+        return id;
+    }
+
+    static Object merge(Object existing, Object value) {
+        // The first entry for a key is stored bare. The second replaces it with a two-element
+        // `ArrayBucket` holding both, and later ones are appended to that bucket.
+        if (existing == null) {
+            return value;
+        }
+        if (existing instanceof ArrayBucket) {
+            ((ArrayBucket) existing).add(value);
+            return existing;
+        }
+        ArrayBucket bucket = new ArrayBucket(2);
+        bucket.add(existing);
+        bucket.add(value);
+        return bucket;
+    }
 }
